When the tutor login request fails, the screen is left empty with no way to recover. This happens on a network error, on a non-success flag from the server, or on a response that cannot be parsed. The loading overlay is hidden, a toast flashes briefly, and the home and "me" tabs are never built. The only way out is to leave and re-enter from another screen.

After the toast, a failed login should ask the user whether to try again or leave. Retrying should bring the loading overlay back and repeat the login. Leaving should close the screen.

Right now `initData` shows the loading overlay and then calls `login()`. Only the success branch of `login()`'s callback (flag equal to "success") stores the tutor user id and token and calls `setupViewPager()`, which creates the fragments and wires up the tab bar.

Every other path only raises a toast. That covers the else branch with `bean.message`, the catch block, and `onError`. After the toast, `onSuccess` and `onError` both hide the overlay with `AppContext.setViewVisible(loadingView, false)`. Nothing else happens after that. The view pager has no adapter, the tab layout has no tabs, and `login()` is never called again. The user is left on a blank page.

Take two inputs. The first is a server reply whose flag is not "success". Today that gives a toast with the server's message, a hidden overlay and an empty activity. The second is a timeout, which goes through `onError`. Today that gives a toast, a hidden overlay and the same empty activity.

With the new behaviour, both cases still show the same toast, and the overlay is still hidden. A non-cancelable dialog then asks "登录失败，是否重试？" and offers "重试" and "退出". Choosing "重试" shows the overlay again and calls `login()`. If that call succeeds, `setupViewPager()` runs as before and the dialog is already gone. Choosing "退出" calls `finish()`.

I keep the existing toasts exactly as they are and give the dialog its own fixed wording. The toasts carry the server message or the generic text already used in those branches. I don't want the dialog's content to depend on whatever those strings hold. Moving the messages into the dialog would also change what users see today on those paths. Adding the dialog after the toast only adds a way forward.

To find out in `onSuccess` whether the login worked, I add a local `loggedIn` flag. I set it to true only after `setupViewPager()` returns, and check it after the overlay is hidden. I set it after the setup call rather than before on purpose. If `setupViewPager()` throws, the catch block still toasts as it does now, and the user now gets a retry offer instead of a half-built screen.

A retry runs the whole login again, session storage and pager setup included. That is the same thing the first successful call does, so a later success behaves just like a first-time success. `onError` simply calls the dialog method after hiding the overlay.

I could have retried on my own, for example by calling `login()` again from `onError` after a delay. The user would then have no control, and a server that keeps refusing with a non-success flag would loop forever. Asking is the safer choice.

A plain `AlertDialog.Builder` with positive and negative buttons fits. The file already uses `android.app.AlertDialog` for the leaves dialog, so the only new import is `android.content.DialogInterface` for the button listeners. I pass no custom style. The transparent style belongs to the leaves layout and would make a stock message dialog unreadable.

There are a few edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true.

The dialog is also held in a field so that two dialogs never stack. The method returns if one is already showing. The field also lets a new `onDestroy` override dismiss a dialog that is still showing, which avoids a leaked window when the activity is destroyed while the prompt is up. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

The `loadLeaves()` call in `initData` is independent of login and is not touched. Its own dialog can still appear. The two dialogs do not share state.

`onResume` still calls `meFragment.refreshData()` inside a try/catch. `meFragment` is only created in `setupViewPager()`, so before a successful retry it is null, and the existing catch already absorbs that. Nothing has to change there.

A test should pin down four things. A non-success flag, a parse failure and an `onError` callback each leave the overlay hidden with the retry dialog showing. Pressing retry shows the overlay and issues a second login request. A successful second attempt builds the two tabs exactly as a first-time success would. Pressing exit finishes the activity. Finishing the activity while the dialog is up should not leak a window.

@@ -1,6 +1,7 @@
 package com.syretec.huadou.activity.tutor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
     private ArrayList<Fragment> fragments;
     private MainAdapter pagerAdapter;
     private TutorMeFragment meFragment;
+    private AlertDialog loginFailedDialog;//登录失败重试提示
 
     //TabLayout标签标题
     private String[] tabTitles = {"", ""};
@@ -107,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getContentView() {
         return AppContext.inflateView(R.layout.activity_tutor);
     }
@@ -137,12 +147,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d("" + response.code());
+                        boolean loggedIn = false;
                         try {
                             KindLoginBean bean = JsonUtils.fromJson(s, KindLoginBean.class);
                             if (bean.flag.equals("success")) {
                                 TutorSession.setTutorUserId(bean.userID);
                                 TutorSession.setTutorToken(bean.token);
                                 setupViewPager();
+                                loggedIn = true;
                             } else {
                                 ToastUtil.showToast(bean.message);
                             }
@@ -150,14 +162,50 @@
                             ToastUtil.showToast("");
                         }
                         AppContext.setViewVisible(loadingView, false);
+                        if (!loggedIn) {
+                            showLoginFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.showToast("");
                         AppContext.setViewVisible(loadingView, false);
+                        showLoginFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 登录失败时提示重试或退出
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppContext.setViewVisible(loadingView, true);
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
     }
 
     /**
